The test for sending without SEND_SMS permission answers the permission prompt only with empty arrays and checks nothing afterwards. A user who refuses the permission is never simulated, so an activity that sent the text anyway after the answer would still pass. The answer paths need real checks.

In sendWithoutPermissionSendsNothingAndAsksForIt the click is refused and the request for SEND_SMS is checked. The test then calls onRequestPermissionsResult with new String[0] and new int[0] under the request code it read back. Its comment says plainly that no assertion follows, so that call only proves the handler does not throw. Empty arrays are what Android delivers when the prompt is cancelled. A person who taps "Deny" produces a different answer: the permission name with PERMISSION_DENIED. That case is never exercised. If the handler went on to send the held message on any answer, SentTexts.sent would gain an entry after the call and nobody would look.

I want both answers checked against the same outcomes the test already expects after the refused click: nothing sent and the typed message kept. I keep the empty-array call as it is, so nothing is loosened, and assert that SentTexts.sent is still empty after it. I then answer again with new String[]{Manifest.permission.SEND_SMS} and new int[]{PackageManager.PERMISSION_DENIED}, and check that the list is still empty and edtMsg still reads "Hi". I could write a separate test for the denial. But the request code comes from this test's own getLastRequestedPermission, and the preconditions match exactly, so extending this test keeps it short and avoids repeating the setup.

PackageManager is not imported yet, so the import goes in with the other android.content imports. The comment over the call currently says no assertion follows. That becomes false, so it is rewritten to describe both answers and what each must leave in place.

Take the fields as the test sets them, "Hi" to "5550100" with SEND_SMS never granted. Today an activity that sends on the denied answer would turn SentTexts.sent into ["5550100: Hi"] and the test would still pass. With the new checks, the assertion right after the denial fails on that list. A correct activity leaves the list empty and "Hi" in the field after both answers.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.speech.RecognizerIntent;
 import android.speech.tts.TextToSpeech;
 import android.telephony.SmsManager;
@@ -284,9 +285,15 @@
         assertArrayEquals(new String[]{Manifest.permission.SEND_SMS}, request.requestedPermissions);
         // The typed message is kept after the refused send.
         assertEquals("Hi", activity.edtMsg.getText().toString());
-        // Answers with empty arrays under the activity's own request code; no assertion follows,
-        // so the call only has to return without throwing.
+        // Answers first with empty arrays, as Android does when the prompt is cancelled, then with a
+        // refusal, both under the activity's own request code. Neither answer may send the message
+        // or clear it.
         activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        assertTrue(SentTexts.sent.isEmpty());
+        activity.onRequestPermissionsResult(request.requestCode,
+                new String[]{Manifest.permission.SEND_SMS}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(SentTexts.sent.isEmpty());
+        assertEquals("Hi", activity.edtMsg.getText().toString());
     }
 
     @Test
